The legend, title, constant-line and stripe tests only check that each decoration appears once it is switched on or added. None of them checks the way back. Nothing catches a chart that keeps its legend area after `setLegendBox(false)`, or keeps drawing a title, line or stripe after it has left its collection. Nothing catches a plot that stays shrunk after a removal. There is also no case with both legend boxes on at once. The tests should show that each decoration can be removed again and leaves the chart exactly as it was, and should cover the two boxes together.

Each test in this class follows the same pattern. It draws the chart once to settle it and draws it again to take a baseline count of one colour. It then switches a decoration on and checks pixels in the new image. The legend test counts `FIRST` pixels right of the plot. The series legend test counts both palette colours there. The title test looks for red above the plot. The constant-line test counts magenta along one row. The stripe test samples yellow at three heights. Every one of them stops once the decoration is visible.

That leaves the reverse path untested. A renderer that caches the reserved legend width, or keeps a stale layout once a title is gone, would pass all five tests. So would one that goes on painting a constant line after it is removed. In a charting library, switching things off is as much a user-facing feature as switching them on, because a toolbar toggle or a property sheet does it all the time. I want the tests to pin down that the chart goes back to exactly what it was.

Pixel counts alone are too weak for that. After the legend box is switched off, "0 pixels of `FIRST` right of the plot" would also hold for a chart that kept an empty reserved margin. What I want is image equality. The image drawn after removal should match, pixel for pixel, the baseline drawn before the decoration was added. So I add one small helper, `assertSameImage`. It checks width and height, then walks every pixel with `getRGB` and reports the first differing coordinate in the failure message. It needs nothing beyond `BufferedImage` and JUnit's `assertEquals`, which the class already uses. I keep it static, next to `count`, as the other image helper.

To compare against a baseline, each test has to keep its second image instead of passing it straight into `count`. The two-draw warm-up stays as it is. The second image now goes into a local `without`, and the existing zero-count assertion is made on `without`. The baseline check is therefore unchanged, and it now also serves as the reference image.

In the legend-box test, I switch the box off right after the existing colour checks and before `pointLegends` is set. Setting "Jan" could change axis labels, and then the image would rightly differ from the baseline. The new checks compare the redrawn image with `without`. They also compare `rightOfPlot()` with the `right` rectangle taken from the settled layout. `rightOfPlot` builds a fresh `Rectangle`, so `right` is a snapshot, and `Rectangle.equals` compares all four fields. Today, with the box on, the region right of the plot holds at least 300 `FIRST` pixels; with the box off again, it holds whatever the baseline held, which starts at 0. The new assertion requires the whole picture to match, not only that colour.

The series legend test gets the same treatment. I also add the width check that the legend-box test already has, which requires the plot to be no wider while the box is shown. That check is sound because the test itself requires at least 100 pixels of each palette colour in the area right of the plot. The bars are inside the plot, so the plot must have given up room. To run it I capture `right` from `rightOfPlot()` after the baseline draw, where the legend test takes it after the first draw.

For titles, the old test reads `top` from the layout before any drawing. I leave that as it is and add a separate `before` taken after the baseline draw. I copy it with `new Rectangle(...)` in case `getLayout` returns the chart's own mutable rectangle, which would otherwise change under me on the next draw. After `getTitles().remove(title)`, the image must equal `without` and the layout must equal `before`. For the constant line and the stripe, I keep the created object in a local so that it can be passed to `remove`. The collections returned by `getTitles`, `getConstantLines` and `getStripes` already support `add`. They are probably ordinary lists that support `remove` too, but this still has to be checked against the chart class. For the magenta line, the image today has exactly `plot.width + 1` magenta pixels and the baseline has 0. After removal the whole image must equal the baseline, which also proves the plot was not repainted with a leftover line.

One detail is ordering. The redraw after removal is a single `image(chart)` call, not the two-call warm-up. That is consistent with how the tests already treat a change: after `setLegendBox(true)` they check a single image. If a single draw after a toggle were not enough, the existing "on" checks would already rely on the same assumption.

Last, I add one case with both boxes on at once, which nothing covers today. It checks that the plot's right edge moves left and that the area right of the plot holds at least 300 `FIRST` pixels and at least 100 `SECOND` pixels. `SECOND` can only come from the series box, because the legend-box test shows the point box alone yields 0 of it there. I deliberately do not require the two `FIRST` counts to add up. How the two boxes share the right margin is a layout choice I do not want to freeze. Switching both off must restore the baseline image and rectangle.

No existing assertion is dropped or loosened. In five places the baseline counts are now read from a stored image rather than a fresh call, which is the same drawing. Every new call targets either the standard library, the helper, or chart methods the class already calls in the same form. The exceptions are `setLegendBox(false)` and `setSerLegBox(false)`, which pass a different value to the same setters, and the `remove` calls on the three collections, which depend on them being ordinary lists as noted.

If any of these fail, the helper's message names the first differing pixel, which should point straight at the leftover decoration or the shifted plot edge.

@@ -21,6 +21,16 @@
         return ChartTest.count(image.getSubimage(r.x, r.y, r.width, r.height), rgb);
     }
 
+    /** Fails unless both images have the same size and the same pixels. */
+    static void assertSameImage(BufferedImage expected, BufferedImage actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+    }
+
     /** The part of the image right of the plot of the chart as last drawn. */
     Rectangle rightOfPlot()
     {
@@ -33,12 +43,16 @@
     {
         image(chart);
         Rectangle right = rightOfPlot();
-        assertEquals(0, count(image(chart), right, FIRST));
+        BufferedImage without = image(chart);
+        assertEquals(0, count(without, right, FIRST));
         chart.setLegendBox(true);
         BufferedImage with = image(chart);
         assertTrue(chart.chartImpl.getLayout().width < right.x - chart.chartImpl.getLayout().x);
         assertTrue(count(with, rightOfPlot(), FIRST) >= 3 * 100);
         assertEquals(0, count(with, rightOfPlot(), SECOND));
+        chart.setLegendBox(false);
+        assertSameImage(without, image(chart));
+        assertEquals(right, rightOfPlot());
         assertEquals("Value #1", _LegendBoxBase.text(chart.chartImpl, false, 0));
         chart.chartImpl.pointLegends = new String[] {"Jan"};
         assertEquals("Jan", _LegendBoxBase.text(chart.chartImpl, false, 0));
@@ -49,11 +63,17 @@
     public void serLegBoxListsTheSeriesOnTheRight() throws Exception
     {
         image(chart);
-        assertEquals(0, count(image(chart), rightOfPlot(), SECOND));
+        BufferedImage without = image(chart);
+        Rectangle right = rightOfPlot();
+        assertEquals(0, count(without, right, SECOND));
         chart.setSerLegBox(true);
         BufferedImage with = image(chart);
+        assertTrue(chart.chartImpl.getLayout().width < right.x - chart.chartImpl.getLayout().x);
         assertTrue(count(with, rightOfPlot(), FIRST) >= 100);
         assertTrue(count(with, rightOfPlot(), SECOND) >= 100);
+        chart.setSerLegBox(false);
+        assertSameImage(without, image(chart));
+        assertEquals(right, rightOfPlot());
         assertEquals("Series #2", _LegendBoxBase.text(chart.chartImpl, true, 1));
     }
 
@@ -63,7 +83,9 @@
         int red = 0xff0000;
         int top = chart.chartImpl.getLayout().y;
         image(chart);
-        assertEquals(0, ChartTest.count(image(chart), red));
+        BufferedImage without = image(chart);
+        Rectangle before = new Rectangle(chart.chartImpl.getLayout());
+        assertEquals(0, ChartTest.count(without, red));
         TitleDockable title = new TitleDockable("Sales by month");
         title.setTextColor(new Color(red));
         title.setFont(new Font("SansSerif", Font.BOLD, 16));
@@ -73,6 +95,9 @@
         assertTrue(plot.y > top + 16);
         assertTrue(count(with, new Rectangle(0, 0, 400, plot.y), red) > 50);
         assertEquals(count(with, new Rectangle(0, 0, 400, 300), red), count(with, new Rectangle(0, 0, 400, plot.y), red));
+        chart.getTitles().remove(title);
+        assertSameImage(without, image(chart));
+        assertEquals(before, chart.chartImpl.getLayout());
     }
 
     @Test
@@ -80,13 +105,17 @@
     {
         int magenta = 0xff00ff;
         image(chart);
-        assertEquals(0, ChartTest.count(image(chart), magenta));
-        chart.getConstantLines().add(new ConstantLine(45, new Color(magenta)));
+        BufferedImage without = image(chart);
+        assertEquals(0, ChartTest.count(without, magenta));
+        ConstantLine line = new ConstantLine(45, new Color(magenta));
+        chart.getConstantLines().add(line);
         BufferedImage with = image(chart);
         Rectangle plot = chart.chartImpl.getLayout();
         int y = chart.chartImpl.axisY.toPixel(45);
         assertEquals(plot.width + 1, count(with, new Rectangle(plot.x, y, plot.width + 1, 1), magenta));
         assertEquals(plot.width + 1, ChartTest.count(with, magenta));
+        chart.getConstantLines().remove(line);
+        assertSameImage(without, image(chart));
     }
 
     @Test
@@ -94,8 +123,10 @@
     {
         int yellow = 0xffff80;
         image(chart);
-        assertEquals(0, ChartTest.count(image(chart), yellow));
-        chart.getStripes().add(new Stripe(15, 25, new Color(yellow)));
+        BufferedImage without = image(chart);
+        assertEquals(0, ChartTest.count(without, yellow));
+        Stripe stripe = new Stripe(15, 25, new Color(yellow));
+        chart.getStripes().add(stripe);
         BufferedImage with = image(chart);
         Rectangle plot = chart.chartImpl.getLayout();
         _Axis axis = chart.chartImpl.axisY;
@@ -105,5 +136,25 @@
         assertNotEquals(yellow, with.getRGB(x, axis.toPixel(10)) & 0xffffff);
         int slot = plot.width / 3, bar = plot.x + slot / 2 + (plot.width - slot * 3) / 2 - 2;
         assertEquals(FIRST, with.getRGB(bar, axis.toPixel(20)) & 0xffffff);
+        chart.getStripes().remove(stripe);
+        assertSameImage(without, image(chart));
+    }
+
+    @Test
+    public void bothLegendBoxesCanBeShownAndHiddenTogether() throws Exception
+    {
+        image(chart);
+        BufferedImage without = image(chart);
+        Rectangle right = rightOfPlot();
+        chart.setLegendBox(true);
+        chart.setSerLegBox(true);
+        BufferedImage with = image(chart);
+        assertTrue(rightOfPlot().x < right.x);
+        assertTrue(count(with, rightOfPlot(), FIRST) >= 3 * 100);
+        assertTrue(count(with, rightOfPlot(), SECOND) >= 100);
+        chart.setLegendBox(false);
+        chart.setSerLegBox(false);
+        assertSameImage(without, image(chart));
+        assertEquals(right, rightOfPlot());
     }
 }
